Each screen that opens the LED image sheet has to fetch the static, dynamic and barrage rows and attach a click handler to each. A forgotten row silently ignores taps. Let callers handle all three choices in one step that cannot omit any, keeping the existing getters working.

The sheet leaves its three option rows without handlers and, as its header comment says, expects callers to fetch each row through a getter and attach their own. LedImageManageActivity, LedMarketImageActivity and LedNoConnectFragment all repeat the same three calls on getViewStatic, getViewDy and getViewBarrage. Nothing ties those calls together, so a screen that wires two rows still compiles, and its third row does nothing when tapped.

I want the dialog to accept one listener with a separate method for each option. With three abstract methods, a class that implements the listener has to answer all three, so the omission becomes a compile error. A single callback carrying an int code would be shorter, but an unhandled code would slip through just as quietly as a missing handler does today. The setter only forwards taps. I considered closing the sheet on every choice, but whether it should stay open is probably a decision for each screen, so the callback leaves that to the caller.

Take a caller that sets handlers through getViewStatic and getViewDy only. A tap on the barrage row currently reaches no handler. With the new listener, the same tap calls onBarrageClick, while a tap on the static row calls onStaticClick and nothing else.

The getters remain, so the three existing screens compile and behave as before and can move over whenever it suits them. Both routes use setOnClickListener, which holds one handler per view, so whichever is set last on a row wins; the method comment should say so. A null listener is not supported and would fail at the first tap, which I accept because there is no meaningful choice to report without one. The header comment also has to mention the second route. A test should tap each row once and check that only its matching method fires, then check that a handler set later through a getter replaces the listener for that row alone.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three LED image options, each row paired with a preview picture. The
  * constructor picks one of two layouts depending on whether the device name passes the B2 check.
  * It then looks up the views, fills the previews from bundled asset images and wires the close
- * icon to dismiss. The option rows get no handlers here; callers fetch them through the getters
- * and attach their own.
+ * icon to dismiss. The option rows get no handlers by default; callers either pass one listener
+ * for all three, or fetch the rows through the getters and attach their own.
  */
 package com.belrerio.mema.dialog;
 
@@ -18,6 +18,14 @@
 import com.belrerio.mema.utils.GlideUtils;
 
 public class AddLedImageDialog extends BaseBottomDialog {
+
+    public interface OnOptionClickListener {
+        void onStaticClick();
+
+        void onDyClick();
+
+        void onBarrageClick();
+    }
 
 
     /**
@@ -90,4 +98,14 @@
     public LinearLayout getViewBarrage() {
         return viewBarrage;
     }
+
+    /**
+     * Wires all three option rows to one listener. It shares the rows' click handlers with the
+     * getters above, so whichever is set last on a row wins. The dialog is not dismissed here.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        viewStatic.setOnClickListener(v -> listener.onStaticClick());
+        viewDy.setOnClickListener(v -> listener.onDyClick());
+        viewBarrage.setOnClickListener(v -> listener.onBarrageClick());
+    }
 }
